The private rule method that turns a relation's facts into locks takes 25 positional boolean parameters. The one caller passes them by position, and the parameter names are mirrored against the caller's local names: the caller's sourceX value feeds a toTargetX parameter. A swapped pair of arguments would compile and silently produce wrong locks. The only protection is a comment warning that the order must match.

I want the facts passed to the rules by name, so that each value is tied visibly to the relation end it describes. The locks returned for every relation and object state must stay exactly as they are today.

Today detectLocks declares 25 boolean parameters. detectAllNecessaryLocks computes matching local booleans and hands them over in one long positional call. The rules themselves are sound. What is fragile is the handover. Every argument is a boolean, so the compiler cannot tell sourceIsCheckedOut from targetIsCheckedOut, or toSourceIsOrderRelevant from toTargetIsOrderRelevant. A transposition in a change to either list would compile cleanly and change which endpoint gets locked.

The naming makes this worse. The caller's locals are named from the source object's point of view. sourceIsMultiple is relationInfo.isToTargetMultiple(), and it lands in the parameter toTargetIsMultiple. The comment above the call exists only to warn about this crosswise mapping. A reader checking one rule in detectLocks against MDFRelationInfo has to translate through two vocabularies.

I want one vocabulary, keyed to MDFRelationInfo's relation ends. I plan a private enum with one constant per fact, named after the relation end it belongs to: TO_TARGET_MULTIPLE for isToTargetMultiple(), TO_SOURCE_COMPOSITE for isToSourceIsComposite(), and so on, plus SOURCE_/TARGET_ constants for object state such as checked out, deleted and propagate-to-parent. detectLocks then takes a single EnumSet of these constants, and every rule reads flags.contains(Flag.X). Each condition then names the relation end it tests, and the caller builds the set one named line per fact. A line that maps sourceIsCheckedOut to TARGET_CHECKED_OUT is wrong on its face and no longer depends on counting positions.

I considered two other shapes. One is a small value class with 25 final fields and a constructor, but a 25-argument constructor has the same positional weakness. The other is a builder, which is a lot of ceremony for a private helper. The file already uses EnumSet<Lock> as its result type, so an EnumSet of input facts fits the existing style. It is also cheap, a bit vector with no boxing.

The descriptive comment block above detectLocks lists what each flag means under the old parameter names. Those names disappear, so the descriptions move onto the enum constants as trailing comments and the old block goes. I also add short descriptions for the facts the old block never covered: checked out, upper bound and propagate-to-parent. One comment inside the type-of step says toTargetIsTypeOf is ignored whenever toSourceIsTypeOf is set, and I reword it in the new names. The comment at the call site that explains the positional mapping is replaced by one that says sourceX locals set the TO_TARGET_* flags.

Behaviour must not move, so each condition has to be a literal translation. In the multiplicity step, "toSourceIsMultiple && toTargetIsMultipleOrdered || toSourceIsMultiple && !toTargetIsMultiple" becomes TO_SOURCE_MULTIPLE && (TO_TARGET_MULTIPLE_ORDERED || !TO_TARGET_MULTIPLE). By distribution this is the same boolean, and the mirror else-if is rewritten the same way. Because the locals are kept in the caller, derived facts keep their guards. sourceIsMultipleOrdered is still sourceIsMultiple && isToTargetIsOrdered(). The complex-type flags still require type-of on their side. The propagate flags still require the composite side and, on the target side, a non-null target. The flag is added only when the local is true, and absence means false. So the EnumSet encodes exactly the same 25 values the call used to pass.

For the mapping I go through the old call position by position. Positions one to five are the caller's sourceX values and become TO_TARGET_* flags. Positions six to ten are targetX values and become TO_SOURCE_* flags. The rest keep their names: checked out, complex type, ignore lock, order relevant, non-finalizable, upper bound, deleted and propagate. I check each against the condition in detectLocks that read it. One example: the type-of rule for the source side checks sourceIsCheckedOut && sourceIsComplexTypeOf. Both still come from the start object and relationInfo.isToSourceComplexType(), now as SOURCE_CHECKED_OUT and SOURCE_COMPLEX_TYPE_OF.

A worked case is a composite relation where relationInfo reports toTargetMultiple and toSourceIsComposite, with nothing else set. The old call passes toTargetIsMultiple=true and toSourceIsComposite=true, with all other parameters false. The new call passes the set {TO_TARGET_MULTIPLE, TO_SOURCE_COMPOSITE}. Both start from {SOURCE, TARGET}. The first multiplicity rule fails because toSourceMultiple is false. The mirror rule fires because the target side is multiple and the source side is not, so SOURCE is dropped. No type-of flag is set. The composite step sees the source side composite with a multiple target side and no order relevance, so it adds SOURCE_SHARED. Both versions end with {TARGET, SOURCE_SHARED}, the result the tests expect for a root-to-elements role.

The second case is a removal where forRemove is true, the target is null and nothing is composite. isDeleted(null, true) is true, so TARGET_DELETED is set. The final step clears all four locks, and the result is empty as before. Only the representation of the input changed.

For the enum I give it the same @Keep and @KeepClassMembers annotations that Lock carries. EnumSet.noneOf(Flag.class) looks up the enum's constants reflectively, and the file's convention for enums is to keep their members intact. It stays private and nested. Nothing outside the class sees it, and the public detectAllNecessaryLocks overloads keep their signatures and return a fresh EnumSet<Lock> as before. The callers that test for TARGET_SHARED, SOURCE or TARGET, or compare against EnumSet literals in the tests, see identical values.

To keep the caller readable, a tiny private setFlag helper adds a constant only when its boolean is true. That gives one line per fact instead of 25 if-blocks. I place the helper next to the enum rather than after detectAllNecessaryLocks, so the flag vocabulary and its construction sit together above the rules.

The edge cases are the ones where a flag is derived rather than read directly. These are the ordered flags, the complex-type flags, the propagate flags and the ignore-lock flags, which combine forRemove, scheduled-for-remove state and the invisibility check. They are all computed before the set is built and are not touched, so their null handling for targetObj stays where it is.

A test should pin down the mapping symmetrically. The existing cases cover a composite relation, a type-of relation and an unknown role. I would add pairs that differ only in which side carries a fact: order relevant on the source end versus the target end in a composite relation, upper bound on each end, checked out on each side of a complex type-of relation. Each pair asserts the mirrored lock set, and a swapped flag would fail exactly one half. A removal case with a null target and no composite end, asserting the empty set, covers the deleted path.

@@ -46,39 +46,48 @@
 	// used to disable the requiresSharedLock tag
 	private static final boolean DISABLE_REQUIRES_SHARED_LOCK_TAG = Boolean.getBoolean("disableRequiresSharedLockTag"); //$NON-NLS-1$
 	
-	/*
-	 * Below flags indicate the role and multiplicity of MDFObjects in a relation.
-	 * 
-	 *  toTargetIsMultiple 			Source has multiple target objects.
-	 *  toTargetIsMultipleOrdered 	Source has multiple target objects, and set specified by attribute "toTargetIsOrdered" is ordered.
-	 *  toTargetIsTypeOf 			The attribute "toTargetIsTypeOf" is set for this relation.
-	 *  toTargetIsComposite 		Source is parent of target object.
-	 *  toTargetIsRequiresSharedLock Target object is operating in shared mode.
-	 *  toSourceIsMultiple 			Target has multiple source objects.
-	 *  toSourceIsMultipleOrdered 	Target has multiple source objects, and set specified by attribute "toSourceIsOrdered" is ordered.
-	 *  toSourceIsTypeOf 			The attribute "toSourceIsTypeOf" is set for this relation.
-	 *  toSourceIsComposite 		Target is parent of source object.
-	 *  toSourceIsRequiresSharedLock Source object is operating in shared mode.
-	 *  sourceIsComplexTypeOf 		MDFObject is operating in version mode, on which shared lock is requested.
-	 *  targetIsComplexTypeOf 		MDFObject is operating in version mode, on which shared lock is requested.
-	 *  toSourceIsIgnoreLock 		This Flag allows deleting both sides of a relation
-	 *  toTargetIsIgnoreLock 		This Flag allows deleting both sides of a relation
-	 *  toSourceIsOrderRelevant 	This information can be detected automatically from the ArraylistChanger.
-	 *  toTargetIsOrderRelevant 	This information can be detected automatically from the ArraylistChanger.
-	 *  nonFinalizableServerManaged This Flag is used to mark attributes which might be changed after finalization.
-	 *  sourceIsDeleted				The source object is scheduled for remove.
-	 *  targetIsDeleted				The target object is scheduled for remove.
-	 */
-	private static EnumSet<Lock> detectLocks( final boolean toTargetIsMultiple, final boolean toTargetIsMultipleOrdered,
-			final boolean toTargetIsTypeOf, final boolean toTargetIsComposite, final boolean toTargetIsRequiresSharedLock,
-			final boolean toSourceIsMultiple, final boolean toSourceIsMultipleOrdered, final boolean toSourceIsTypeOf,
-			final boolean toSourceIsComposite, final boolean toSourceIsRequiresSharedLock, final boolean sourceIsCheckedOut,
-			final boolean targetIsCheckedOut, final boolean sourceIsComplexTypeOf, final boolean targetIsComplexTypeOf,
-			final boolean toSourceIsIgnoreLock, final boolean toTargetIsIgnoreLock, final boolean toSourceIsOrderRelevant,
-			final boolean toTargetIsOrderRelevant, final boolean nonFinalizableServerManaged,
-			final boolean toSourceHasUpperBound, final boolean toTargetHasUpperBound,
-			final boolean sourceIsDeleted, final boolean targetIsDeleted, final boolean sourceIsPropagateChangeToParent,
-			final boolean targetIsPropagateChangeToParent) {
+	/**
+	 * Facts about a relation and its two endpoint objects which decide the necessary locks.
+	 * TO_TARGET_* and TO_SOURCE_* constants are named after the relation end they describe, as in
+	 * MDFRelationInfo: isToTargetMultiple() sets TO_TARGET_MULTIPLE. A missing constant means false.
+	 */
+	@Keep
+	@KeepClassMembers
+	private static enum Flag {
+		TO_TARGET_MULTIPLE,					// Source has multiple target objects.
+		TO_TARGET_MULTIPLE_ORDERED,			// Source has multiple target objects, and set specified by attribute "toTargetIsOrdered" is ordered.
+		TO_TARGET_TYPE_OF,					// The attribute "toTargetIsTypeOf" is set for this relation.
+		TO_TARGET_COMPOSITE,				// Source is parent of target object.
+		TO_TARGET_REQUIRES_SHARED_LOCK,		// Target object is operating in shared mode.
+		TO_SOURCE_MULTIPLE,					// Target has multiple source objects.
+		TO_SOURCE_MULTIPLE_ORDERED,			// Target has multiple source objects, and set specified by attribute "toSourceIsOrdered" is ordered.
+		TO_SOURCE_TYPE_OF,					// The attribute "toSourceIsTypeOf" is set for this relation.
+		TO_SOURCE_COMPOSITE,				// Target is parent of source object.
+		TO_SOURCE_REQUIRES_SHARED_LOCK,		// Source object is operating in shared mode.
+		SOURCE_CHECKED_OUT,					// The source object is checked out.
+		TARGET_CHECKED_OUT,					// The target object is checked out.
+		SOURCE_COMPLEX_TYPE_OF,				// MDFObject is operating in version mode, on which shared lock is requested.
+		TARGET_COMPLEX_TYPE_OF,				// MDFObject is operating in version mode, on which shared lock is requested.
+		TO_SOURCE_IGNORE_LOCK,				// This Flag allows deleting both sides of a relation
+		TO_TARGET_IGNORE_LOCK,				// This Flag allows deleting both sides of a relation
+		TO_SOURCE_ORDER_RELEVANT,			// This information can be detected automatically from the ArraylistChanger.
+		TO_TARGET_ORDER_RELEVANT,			// This information can be detected automatically from the ArraylistChanger.
+		NON_FINALIZABLE_SERVER_MANAGED,		// This Flag is used to mark attributes which might be changed after finalization.
+		TO_SOURCE_HAS_UPPER_BOUND,			// The source end of the relation has an upper bound.
+		TO_TARGET_HAS_UPPER_BOUND,			// The target end of the relation has an upper bound.
+		SOURCE_DELETED,						// The source object is scheduled for remove.
+		TARGET_DELETED,						// The target object is scheduled for remove (or missing during a removal).
+		SOURCE_PROPAGATE_CHANGE_TO_PARENT,	// Source is on a composite end and its class propagates changes to its parent.
+		TARGET_PROPAGATE_CHANGE_TO_PARENT	// Target is on a composite end and its class propagates changes to its parent.
+	}
+
+	private static void setFlag( final EnumSet<Flag> flags, final Flag flag, final boolean value ) {
+		if (value) {
+			flags.add(flag);
+		}
+	}
+
+	private static EnumSet<Lock> detectLocks( final EnumSet<Flag> flags ) {
 		
 		
 		/* 
@@ -97,12 +106,14 @@
 		/* -------------------------------------------------
 		 * Check if one side need not be locked.
 		 */
-		if (toSourceIsMultiple && toTargetIsMultipleOrdered || toSourceIsMultiple && !toTargetIsMultiple) {
+		if (flags.contains(Flag.TO_SOURCE_MULTIPLE)
+				&& (flags.contains(Flag.TO_TARGET_MULTIPLE_ORDERED) || !flags.contains(Flag.TO_TARGET_MULTIPLE))) {
 			// If the target side holds many sources and the source holds one target, or the
 			// source's target list is ordered, only the source keeps an exclusive lock.
 			result.remove(Lock.TARGET);
 		}
-		else if (toTargetIsMultiple && toSourceIsMultipleOrdered || toTargetIsMultiple && !toSourceIsMultiple) {
+		else if (flags.contains(Flag.TO_TARGET_MULTIPLE)
+				&& (flags.contains(Flag.TO_SOURCE_MULTIPLE_ORDERED) || !flags.contains(Flag.TO_SOURCE_MULTIPLE))) {
 			// This is the mirror case. It is only tested when the first rule did not apply, so
 			// this step never drops both sides.
 			result.remove(Lock.SOURCE);
@@ -111,11 +122,11 @@
 		/* --------------------------------------------------------------------------------
 		 * Check if source must be locked shared.
 		 */
-		if (toSourceIsTypeOf) {
+		if (flags.contains(Flag.TO_SOURCE_TYPE_OF)) {
 			// An exclusive source lock is kept only for a checked-out complex type. Otherwise it
-			// is downgraded to shared. Because of the else-if, toTargetIsTypeOf is ignored
-			// whenever toSourceIsTypeOf is set.
-			if (sourceIsCheckedOut && sourceIsComplexTypeOf) {
+			// is downgraded to shared. Because of the else-if, TO_TARGET_TYPE_OF is ignored
+			// whenever TO_SOURCE_TYPE_OF is set.
+			if (flags.contains(Flag.SOURCE_CHECKED_OUT) && flags.contains(Flag.SOURCE_COMPLEX_TYPE_OF)) {
 				result.add(Lock.SOURCE);
 			} else { // add shared lock in all other cases; facts that source object is not checked out or source object is no complex type can be ignored
 				result.remove(Lock.SOURCE);	// released with release of version lock
@@ -125,8 +136,8 @@
 		/* --------------------------------------------------------------------------------
 		 * Check if target must be locked shared.
 		 */
-		else if (toTargetIsTypeOf) {
-			if (targetIsCheckedOut && targetIsComplexTypeOf) {
+		else if (flags.contains(Flag.TO_TARGET_TYPE_OF)) {
+			if (flags.contains(Flag.TARGET_CHECKED_OUT) && flags.contains(Flag.TARGET_COMPLEX_TYPE_OF)) {
 				result.add(Lock.TARGET);
 			} else { // add shared lock in all other cases; facts that target object is not checked out or target object is no complex type can be ignored
 				result.remove(Lock.TARGET);	// released with release of version lock
@@ -138,20 +149,20 @@
 		 * Check if source and/or target must be locked shared.
 		 * If order is relevant the composite side must be locked with write lock.
 		 */
-		if (toSourceIsComposite) {
-			if (!toTargetIsMultiple) {
+		if (flags.contains(Flag.TO_SOURCE_COMPOSITE)) {
+			if (!flags.contains(Flag.TO_TARGET_MULTIPLE)) {
 				result.add(Lock.SOURCE);
-			} else if (toTargetIsOrderRelevant) {
+			} else if (flags.contains(Flag.TO_TARGET_ORDER_RELEVANT)) {
 				result.add(Lock.SOURCE);
 				result.remove(Lock.TARGET);
 			} else {
 				result.remove(Lock.SOURCE);	// released with release of lock
 				result.add(Lock.SOURCE_SHARED);
 			}
-		} else if (toTargetIsComposite) {
-			if (!toSourceIsMultiple) {
+		} else if (flags.contains(Flag.TO_TARGET_COMPOSITE)) {
+			if (!flags.contains(Flag.TO_SOURCE_MULTIPLE)) {
 				result.add(Lock.TARGET);
-			} else if (toSourceIsOrderRelevant) {
+			} else if (flags.contains(Flag.TO_SOURCE_ORDER_RELEVANT)) {
 				result.add(Lock.TARGET);
 				result.remove(Lock.SOURCE);
 			} else {
@@ -163,12 +174,12 @@
 		// This overrides the earlier steps for exclusive locks. If both flags are set, the result
 		// ends with SOURCE_SHARED and TARGET_SHARED, and shared locks added earlier stay.
 		if (isRequiresSharedLockTagEnabled()) {
-			if (toSourceIsRequiresSharedLock) {
+			if (flags.contains(Flag.TO_SOURCE_REQUIRES_SHARED_LOCK)) {
 				result.remove(Lock.TARGET);
 				result.remove(Lock.SOURCE);
 				result.add(Lock.SOURCE_SHARED);
 			}
-			if (toTargetIsRequiresSharedLock) {
+			if (flags.contains(Flag.TO_TARGET_REQUIRES_SHARED_LOCK)) {
 				result.remove(Lock.SOURCE);
 				result.remove(Lock.TARGET);
 				result.add(Lock.TARGET_SHARED);
@@ -176,17 +187,17 @@
 		}
 
 		// This has preference of ALL other RequiredLockTags
-		if (toSourceIsIgnoreLock) {
+		if (flags.contains(Flag.TO_SOURCE_IGNORE_LOCK)) {
 			result.remove(Lock.SOURCE);
 			result.remove(Lock.SOURCE_SHARED);
 		}
-		if (toTargetIsIgnoreLock) {
+		if (flags.contains(Flag.TO_TARGET_IGNORE_LOCK)) {
 			result.remove(Lock.TARGET);
 			result.remove(Lock.TARGET_SHARED);
 		}
 
 		// This has preference of ALL other RequiredLockTags and ToSideIsIgnoreLock Tag
-		if (nonFinalizableServerManaged) {
+		if (flags.contains(Flag.NON_FINALIZABLE_SERVER_MANAGED)) {
 			result.remove(Lock.TARGET);
 			result.remove(Lock.TARGET_SHARED);
 			result.remove(Lock.SOURCE);
@@ -195,17 +206,18 @@
 		
 		// The flags act crosswise: an upper bound or propagation on the source side forces an
 		// exclusive lock on the target, replacing a shared one.
-		if (toSourceHasUpperBound || sourceIsPropagateChangeToParent) {
+		if (flags.contains(Flag.TO_SOURCE_HAS_UPPER_BOUND) || flags.contains(Flag.SOURCE_PROPAGATE_CHANGE_TO_PARENT)) {
 			result.add(Lock.TARGET);
 			result.remove(Lock.TARGET_SHARED);
 		}
-		if (toTargetHasUpperBound || targetIsPropagateChangeToParent) {
+		if (flags.contains(Flag.TO_TARGET_HAS_UPPER_BOUND) || flags.contains(Flag.TARGET_PROPAGATE_CHANGE_TO_PARENT)) {
 			result.add(Lock.SOURCE);
 			result.remove(Lock.SOURCE_SHARED);
 		}
 		
 		// Deleted objects of a relation without parent-child-relationship are not locked at all.
-		if (!toSourceIsComposite && !toTargetIsComposite && (sourceIsDeleted || targetIsDeleted)) {
+		if (!flags.contains(Flag.TO_SOURCE_COMPOSITE) && !flags.contains(Flag.TO_TARGET_COMPOSITE)
+				&& (flags.contains(Flag.SOURCE_DELETED) || flags.contains(Flag.TARGET_DELETED))) {
 			result.remove(Lock.TARGET);
 			result.remove(Lock.TARGET_SHARED);
 			result.remove(Lock.SOURCE);
@@ -358,15 +370,35 @@
 		final boolean sourceIsPropagateChangeToParent 		= sourceIsComposite  && startObj.mdfGetClass().isPropagateChangeToParent();
 		final boolean targetIsPropagateChangeToParent 		= targetIsComposite  && targetObj != null && targetObj.mdfGetClass().isPropagateChangeToParent();
 		
-		// Local sourceX values go positionally into detectLocks' toTargetX parameters and targetX
-		// into toSourceX. The argument order must match the parameter list exactly.
-		return detectLocks( sourceIsMultiple, sourceIsMultipleOrdered, sourceIsTypeOf,
-                sourceIsComposite, sourceIsRequiresSharedLock, targetIsMultiple, targetIsMultipleOrdered,
-                targetIsTypeOf, targetIsComposite, targetIsRequiresSharedLock, sourceIsCheckedOut,
-                targetIsCheckedOut, sourceIsComplexTypeOf, targetIsComplexTypeOf, toSourceIsIgnoreLock,
-                toTargetIsIgnoreLock, toSourceIsOrderRelevant, toTargetIsOrderRelevant, nonFinalizableServerManaged,
-                toSourceHasUpperBound, toTargetHasUpperBound, sourceIsDeleted, targetIsDeleted,
-				sourceIsPropagateChangeToParent, targetIsPropagateChangeToParent);
+		// Local sourceX values describe the relation end reached from the source, so they set the
+		// TO_TARGET_* flags; targetX values set the TO_SOURCE_* flags.
+		final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+		setFlag(flags, Flag.TO_TARGET_MULTIPLE, sourceIsMultiple);
+		setFlag(flags, Flag.TO_TARGET_MULTIPLE_ORDERED, sourceIsMultipleOrdered);
+		setFlag(flags, Flag.TO_TARGET_TYPE_OF, sourceIsTypeOf);
+		setFlag(flags, Flag.TO_TARGET_COMPOSITE, sourceIsComposite);
+		setFlag(flags, Flag.TO_TARGET_REQUIRES_SHARED_LOCK, sourceIsRequiresSharedLock);
+		setFlag(flags, Flag.TO_SOURCE_MULTIPLE, targetIsMultiple);
+		setFlag(flags, Flag.TO_SOURCE_MULTIPLE_ORDERED, targetIsMultipleOrdered);
+		setFlag(flags, Flag.TO_SOURCE_TYPE_OF, targetIsTypeOf);
+		setFlag(flags, Flag.TO_SOURCE_COMPOSITE, targetIsComposite);
+		setFlag(flags, Flag.TO_SOURCE_REQUIRES_SHARED_LOCK, targetIsRequiresSharedLock);
+		setFlag(flags, Flag.SOURCE_CHECKED_OUT, sourceIsCheckedOut);
+		setFlag(flags, Flag.TARGET_CHECKED_OUT, targetIsCheckedOut);
+		setFlag(flags, Flag.SOURCE_COMPLEX_TYPE_OF, sourceIsComplexTypeOf);
+		setFlag(flags, Flag.TARGET_COMPLEX_TYPE_OF, targetIsComplexTypeOf);
+		setFlag(flags, Flag.TO_SOURCE_IGNORE_LOCK, toSourceIsIgnoreLock);
+		setFlag(flags, Flag.TO_TARGET_IGNORE_LOCK, toTargetIsIgnoreLock);
+		setFlag(flags, Flag.TO_SOURCE_ORDER_RELEVANT, toSourceIsOrderRelevant);
+		setFlag(flags, Flag.TO_TARGET_ORDER_RELEVANT, toTargetIsOrderRelevant);
+		setFlag(flags, Flag.NON_FINALIZABLE_SERVER_MANAGED, nonFinalizableServerManaged);
+		setFlag(flags, Flag.TO_SOURCE_HAS_UPPER_BOUND, toSourceHasUpperBound);
+		setFlag(flags, Flag.TO_TARGET_HAS_UPPER_BOUND, toTargetHasUpperBound);
+		setFlag(flags, Flag.SOURCE_DELETED, sourceIsDeleted);
+		setFlag(flags, Flag.TARGET_DELETED, targetIsDeleted);
+		setFlag(flags, Flag.SOURCE_PROPAGATE_CHANGE_TO_PARENT, sourceIsPropagateChangeToParent);
+		setFlag(flags, Flag.TARGET_PROPAGATE_CHANGE_TO_PARENT, targetIsPropagateChangeToParent);
+		return detectLocks( flags );
 	}
 	
 	/**
